In the shopping list debug sheet, tapping "Delete All Items" or the clear-tokens row holds the main thread until the whole clear has finished. A slow clear freezes the screen, and one that needs the main thread to complete can never finish. Both rows should leave the UI responsive while they work. Once started, a clear must run to the end even if the sheet is closed meanwhile, and repeated taps during it should do nothing extra. Deleting should still notify the listener afterwards and then close the sheet, without crashing if the sheet or its screen is already gone.

Both clearing handlers run as click callbacks, so they execute on the main thread, and both wrap their work in `runBlocking`. In `onClearTokensClicked` the actual work moves to `Dispatchers.IO`, but that does not help the UI, because the main thread waits for the result anyway. `onDeleteAllClicked` calls `repository.clear()` directly inside `runBlocking`, notifies `itemsClearedListener`, and then dismisses. Until those calls return, no frame is drawn and no touch is handled.

Slowness is the milder consequence. `runBlocking` occupies the main thread's looper, so anything `repository.clear()` posts to `Dispatchers.Main` and waits for can never run, and the tap becomes a deadlock. Whether the repository does that today still has to be checked, but a click handler should not depend on the answer. The cure is to stop waiting on the main thread and let the rest of each handler continue as a coroutine.

I want a main-thread scope from kotlinx.coroutines, which the class already uses, so `MainScope()` fits. I create it lazily, in the same way as `cache`, because the dialog is constructed with no arguments, including from a unit test that checks its type, and construction should not touch the main dispatcher. The token clear keeps its switch to `Dispatchers.IO`. I leave `repository.clear()` starting on the main thread, as now, because moving it to another thread could break observers that expect main-thread updates. It is probably a suspending function, since `runBlocking` would have little purpose there otherwise, and in that case launching it frees the UI.

The obvious habit would be to cancel the scope in `onDestroy`, next to `cache.dispose()`. I decide against it. Today a delete that has started always finishes, because nothing else can happen on the main thread in the meantime. Once the UI is responsive, the user can swipe the sheet away halfway through, and cancelling at that point could leave the list or the tokens partly cleared. The work is finite, so the scope only keeps the dialog instance alive until the clear returns. That is a small price, and a comment on the scope should explain the choice.

Responsiveness also makes a second tap possible while the first clear is still running. For delete, that would mean a second clear and a second `onItemsCleared()` call. I keep the `Job` of each operation and return early while it is active. The two operations get separate jobs because they are independent, so a running delete should not make the token row ignore taps.

The end of the delete handler needs more care than before. `dismiss()` used to run inside the click, when the sheet was certainly attached. Now the sheet may already have been removed, and asking a detached fragment to dismiss itself can throw an `IllegalStateException`, so I check `isAdded` first. The app may also have gone to the background after its state was saved, where a plain `dismiss()` throws as well. `dismissAllowingStateLoss()` avoids that, and the worst outcome is a debug sheet that reappears after a restore.

The listener raises a related question. If only the sheet is closed, its host is still on screen and should hear that the items are gone, so the notification must not depend on the sheet being attached. If the whole screen is torn down, for example on rotation, the listener probably belongs to that dead screen, and calling it could touch destroyed views. `isRemoving` separates the two cases in `onDestroy`: it is true when the sheet itself is being removed and false when it goes down with its host. I set `itemsClearedListener` to null only in the second case and say so in its documentation. A recreated screen gets no callback from the old sheet, which I accept for a debug tool.

Take a delete whose suspending clear needs two seconds. At present the tap blocks the main thread for those two seconds, then `onItemsCleared()` runs and the sheet closes. With the new handler the tap returns at once and the UI keeps drawing. After two seconds the listener is called once and the sheet closes, even if the row was tapped three times in between.

Now take the same delete with the sheet swiped away after one second. At present the swipe is not processed until the clear is over. Afterwards the sheet closes at one second with `isRemoving` true, so the listener is kept. The clear finishes at two seconds, `onItemsCleared()` runs once, `isAdded` is false, and no dismissal is attempted.

A test should use a repository whose clear suspends until released. It should show that the click returns before the release, that a second tap starts no second clear, and that the callback comes after the clear and before the dismissal. Two more cases matter: closing the sheet during the clear must still give one callback, and recreating the activity must give none and must not crash. An exception from either clear still ends up as an uncaught one, since the handlers catch nothing, so failures stay loud.

@@ -19,7 +19,9 @@
 import com.pelratro.app.companion.ui.mocks.MocksActivity
 import de.metro.alex.customer.priterix.makro.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -33,7 +35,8 @@
 
     /**
      * Set from outside; when null, deleting still clears the repository and dismisses, just
-     * without a notification.
+     * without a notification. It is dropped when the sheet is destroyed along with its screen, so
+     * that a clear finishing later does not call into a screen that is gone.
      */
     var itemsClearedListener: ItemsClearedListener? = null
 
@@ -43,11 +46,24 @@
     private val actions: LoginSuggestionManager by inject()
 
     /**
+     * Runs the clearing work started from the rows. It is deliberately not cancelled in onDestroy:
+     * a clear that has started has to finish even when the sheet is closed in the meantime.
+     */
+    private val clearScope by lazy { MainScope() }
+    private var clearTokensJob: Job? = null
+    private var deleteAllJob: Job? = null
+
+    /**
      * Reading cache here forces its lazy value, so dispose() runs on destroy even if nothing used cache
      * earlier; it runs before super.onDestroy().
      */
     override fun onDestroy() {
         cache.dispose()
+        // isRemoving is false when the host goes down and not just this sheet. A sheet that was
+        // merely closed keeps its listener, because the host still wants to hear about the clear.
+        if (!isRemoving) {
+            itemsClearedListener = null
+        }
         super.onDestroy()
     }
 
@@ -104,10 +120,14 @@
         requireActivity().startActivity(Intent(requireActivity(), MocksActivity::class.java))
     }
 
+    /**
+     * Clears the tokens on Dispatchers.IO without holding up the main thread; a tap while a clear
+     * is still running is ignored.
+     */
     private fun onClearTokensClicked() {
-        // Blocks the main thread that delivered the click until the token clear on Dispatchers.IO
-        // finishes.
-        runBlocking {
+        if (clearTokensJob?.isActive == true) return
+
+        clearTokensJob = clearScope.launch {
             withContext(Dispatchers.IO) {
                 tokenStore.clearAllTokens()
             }
@@ -124,12 +144,21 @@
     }
 
     /**
-     * runBlocking waits for repository.clear() before notifying the listener, so the callback runs
-     * after the clear has returned, and only then is the sheet closed.
+     * The coroutine notifies the listener after repository.clear() has returned, and only then is
+     * the sheet closed. The click itself does not wait for any of this, and a tap while a delete is
+     * still running is ignored.
      */
-    private fun onDeleteAllClicked() = runBlocking {
-        repository.clear()
-        itemsClearedListener?.onItemsCleared()
-        this@ShoppingListDebugDialog.dismiss()
+    private fun onDeleteAllClicked() {
+        if (deleteAllJob?.isActive == true) return
+
+        deleteAllJob = clearScope.launch {
+            repository.clear()
+            itemsClearedListener?.onItemsCleared()
+            // During the clear the sheet may have been closed, or the app sent to the background
+            // with its state already saved.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 }
